The goal that moves a mob to within range of its target never gives up on a target it cannot get to. If the target is in the distance band but no path leads there, the goal stays active and keeps asking for a path that goes nowhere, so the mob stands still and lower-priority movement never gets a turn. After repeated failures in a row the goal should end, leave that target alone for a few seconds, then try again. A different target should be tried right away. A mob that has already arrived must not count as failing.

The goal decides whether to run from two facts only: which target the mob has, and whether inRange() accepts it. canUse() reads the target and returns inRange(); canContinueToUse() checks that the target is still the same one and again asks inRange(). Neither looks at whether the mob is able to get there. start() and tick() both call moveTo on the navigation and throw away its boolean result, which is the one signal at hand that the request achieved nothing.

That matters when the target is alive and in the band but cannot be walked to, say on a ledge or behind a wall. The mob goes as far as it can, or does not move at all, and then every tenth tick asks for a path again. Nothing in canContinueToUse() can turn false unless the target moves out of the band, dies or is replaced. The goal presumably claims the movement flag, as a goal that steers navigation should, so any lower-priority goal that needs movement is shut out for as long as this lasts.

Take a target 20 blocks away with a minimum of 10 and a maximum of 32. Its squared distance of 400 sits between 100 and 1024, so inRange() is true. If the goal starts at tickCount 1000 and every request fails, the present code asks again at about 1010, 1020, 1030 and so on without end. With the new lines the request in start() is the first failure and the one at about 1040 is the fifth. At that point the target is remembered and retryTick becomes about 1100. The next canContinueToUse() returns false, and canUse() refuses that target until tickCount gets to retryTick.

I count consecutive failures and do not stop on the first one. Navigation can probably turn down a request for passing reasons, for instance while the mob is in the air, and a single refusal would then make the goal flicker. Five requests at ten-tick spacing give it about two seconds to recover, and any good request sets the count back to zero. A mob that is still walking a partial path gets true from moveTo, as far as I know the library, so it is not cut short while it is getting closer.

The opposite mistake is the one I worry about most. moveTo probably also returns false when the computed path is already finished, which is what happens if someone configures a very small minimum and the mob is standing next to its target. Calling that a failure would make the mob go idle for three seconds just as the target walks off. So after a false result I look at the navigation's current path, and if that path can reach the target the request is not a failure. This leans towards staying active: if an older reaching path is still held when a request is refused, the goal carries on as it does today.

Ending the goal is not enough by itself. canUse() would accept the same target on the next check, start() would reset the count, and the mob would be taken over again almost at once. Hence the pause of 60 ticks. I measure it against mob.tickCount and do not decrement a counter inside canUse(), because how often the selector asks canUse() is its own affair, and a counter there would run at an unknown speed. The price is that a target which becomes reachable during the pause waits up to those 60 ticks.

The pause belongs to one target, not to the mob. If the mob picks a different one, isWaitingToRetry() sees that the remembered entity is not the current target, forgets it and lets the goal start immediately. Going back to the first target then starts with a clean slate, which costs at most another round of five requests. The reference is dropped at the first check of an in-range target that no longer matches or whose pause is over.

Since start() and tick() now need the same handling of the result, both go through requestPath(), which also sets the ten-tick delay. Requests therefore keep their present timing. The comment in tick() has to name the new place where the 10 is set, and the description at the top of the file has to mention the new way of dropping out.

MoveWithinConditionalGoal combines super.canUse() and super.canContinueToUse() with its own conditions, so it picks up both the giving up and the pause with no change. If its conditions turn the goal down after super.canUse() has cleared an expired pause, nothing is lost, because the pause was over anyway.

A test should pin down four things with a stubbed navigation. Five refused requests in a row end the goal, while four refusals followed by a success do not. The same target is refused before retryTick and accepted from it onwards. A new target in range is accepted during the pause. Finally, a refused request with a held path that can reach leaves the goal running however often it repeats.

@@ -2,7 +2,8 @@
  * Moves a mob toward its current target while the target is alive and its distance lies between a
  * minimum and a maximum range. The constructor stores both ranges squared; the inner goal compares
  * squared distances against them, starts navigation in start(), re-requests the path every 10
- * ticks, and drops out when the target changes or leaves the band.
+ * ticks, and drops out when the target changes, leaves the band or turns out to be unreachable. An
+ * unreachable target is left alone for a while before the goal tries it again.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 @MythicAIGoal(
         name = "moveWithinDistanceOfTarget",
@@ -56,10 +58,19 @@
 
 	public class MoveWithinDistanceOfTargetGoal extends Goal {
 
+		// Path requests that may fail in a row before the target counts as unreachable.
+		private static final int MAX_FAILED_PATHS = 5;
+		// Ticks to leave an unreachable target alone before trying it again.
+		private static final int RETRY_DELAY = 60;
+
 		private final PathfinderMob mob;
 		@Nullable
 		private LivingEntity target;
 		private int repathDelay;
+		private int failedPaths;
+		@Nullable
+		private LivingEntity unreachableTarget;
+		private int retryTick;
 
 		public MoveWithinDistanceOfTargetGoal(PathfinderMob mob) {
 			this.mob = mob;
@@ -69,14 +80,14 @@
 		@Override
 		public boolean canUse() {
 			target = mob.getTarget();
-			return inRange();
+			return inRange() && !isWaitingToRetry();
 		}
 
 		@Override
 		public boolean canContinueToUse() {
 			// Identity comparison ends the goal when the mob switches targets, even if the new one
-			// is in range.
-			return target == mob.getTarget() && inRange();
+			// is in range. Too many failed paths end it as well, so other goals get to move the mob.
+			return target == mob.getTarget() && inRange() && failedPaths < MAX_FAILED_PATHS;
 		}
 
 		@Override
@@ -87,8 +98,8 @@
 
 		@Override
 		public void start() {
-			repathDelay = 10;
-			mob.getNavigation().moveTo(target, speedModifier);
+			failedPaths = 0;
+			requestPath();
 		}
 
 		@Override
@@ -98,14 +109,46 @@
 
 		@Override
 		public void tick() {
-			// Counts down from the 10 set in start(), so navigation is re-issued every tenth tick
-			// toward the target's current position.
+			// Counts down from the 10 set in requestPath(), so navigation is re-issued every tenth
+			// tick toward the target's current position.
 			if (--repathDelay > 0) {
 				return;
 			}
 
+			requestPath();
+		}
+
+		private void requestPath() {
 			repathDelay = 10;
-			mob.getNavigation().moveTo(target, speedModifier);
+
+			if (mob.getNavigation().moveTo(target, speedModifier) || hasReachingPath()) {
+				failedPaths = 0;
+				return;
+			}
+
+			if (++failedPaths >= MAX_FAILED_PATHS) {
+				unreachableTarget = target;
+				retryTick = mob.tickCount + RETRY_DELAY;
+			}
+		}
+
+		// A request is also refused when the path is already finished, which is no failure if that
+		// path leads all the way to the target.
+		private boolean hasReachingPath() {
+			final Path path = mob.getNavigation().getPath();
+			return path != null && path.canReach();
+		}
+
+		private boolean isWaitingToRetry() {
+			if (unreachableTarget == null) {
+				return false;
+			}
+			if (unreachableTarget == target && mob.tickCount < retryTick) {
+				return true;
+			}
+			// The pause is over or the mob has a different target.
+			unreachableTarget = null;
+			return false;
 		}
 
 		private boolean inRange() {
